The pass-rate result handling repeats itself heavily. The "数据错误，请稍后重试" text is written out four times. The steps that mark the list helper failed and schedule the end of pull-to-refresh appear twice, word for word. The 100 ms reloader post appears three times. Each record is copied into its row through eight separate read-and-store pairs. Any change to the message, the failure steps or the record fields now has to be made in several places that can drift apart. The handling should read as one clear path, and its behaviour, messages and timing must stay exactly as they are today.

This task handles the reply to a paged pass-rate query. In onResult it first closes the loading dialog. If the SOAP result is null or has no properties, it shows a TipDialog with the data-error text, calls loadFailed on the helper if the helper is still loading, and posts a ThroughRatePageReloader after 100 ms. Otherwise it parses the "return" property as JSON and branches on "code". For "1" it shows the body, or the data-error text when the body is null, and then calls loadPageIfIdle. For "0" it reads the body array. An empty array goes to loadPageIfIdle. A non-empty array is copied into rows, pageNo advances, the helper is hidden, the adapter gets the rows and the reloader is posted. Any exception shows the data-error MessageDialog, prints the stack trace, runs the same conditional loadFailed and posts the reloader.

The duplication comes in three kinds. The first is the literal "数据错误，请稍后重试", which appears in the "1" branch, the "0" branch, the catch block and the else branch. The second is the failure tail, where the catch block and the else branch each end with the same isLoading check, loadFailed call and 100 ms post. The third is the reloader post on its own, `new Handler().postDelayed(new ThroughRatePageReloader(this), 100L)`, which appears in three places. On top of these, the record copy reads WCJRS, BTGRS, TGRS, TGL, XM, KSRQ, KSCJ and KSZT into eight locals and then puts each one under the same key. That is sixteen lines expressing one idea: copy these named fields across.

I plan to make the text a single constant, DATA_ERROR, and the field names a single array, ROW_KEYS. I also want three small private methods. showDataError shows the MessageDialog with DATA_ERROR. scheduleRefreshComplete posts the reloader after 100 ms. markFailed runs the conditional loadFailed and then calls scheduleRefreshComplete. A fourth helper, bodyOrDataError, returns the "body" string, or DATA_ERROR when that string is null, so the "1" branch becomes one dialog call followed by loadPageIfIdle.

The else branch keeps its TipDialog rather than switching to showDataError. The two failure paths show different dialog types today. A TipDialog created with true is not the same as a MessageDialog, and this is meant to be a refactor, not a change in what the user sees. So the else branch gets only the shared constant and markFailed, and the dialog choice stays with each caller. That is also why markFailed holds only the loadFailed logic and the post, and no dialog.

I thought about one wider helper that would take the dialog kind as an argument. I rejected it because a flag that selects between two dialog classes is harder to read than two short lines at each call site. I also thought about folding the "0" branch's null-body check into bodyOrDataError. That does not fit either. In the "0" branch a non-null body is parsed as an array and never shown as text, so the branch keeps its own null check and only its dialog call becomes showDataError.

The record loop turns into an inner loop over ROW_KEYS that calls `innerRow.put(key, innerObject.getString(key))`. There is one ordering difference to check. The present code reads all eight values before storing any, and the loop interleaves the reads with the puts. If a record lacks, say, TGL, the present code throws a JSONException at that read before touching innerRow. The loop throws at the same key after storing WCJRS, BTGRS and TGRS into innerRow. In both cases the throw happens before `activity.rows.add(innerRow)`, so the half-filled map is discarded, and rows holds exactly the earlier records of the page in both versions. The catch block then runs as before.

bodyOrDataError calls `object.getString("body")` once, where the "1" branch today calls it twice, once for the check and once for the message. getString has no side effects, so reading it once gives the same value. It can throw JSONException, so the helper declares that, and the class needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception still reaches the same catch block in onResult, because the call stays inside the try.

Some behaviour is easy to break by accident, and I want to keep it deliberately. The "1" branch and the "0"-with-empty-array branch do not post the reloader today, and they still won't. They only call loadPageIfIdle. The "0"-with-null-body branch shows the message and posts nothing, and that stays. The catch block still shows its dialog before printing the stack trace, and markFailed comes after both. The success path still increments pageNo, hides the helper and hands the rows to the adapter before the post, and only the post becomes scheduleRefreshComplete. The 100L delay now lives in one place, so all three posting paths still share the same value.

Two inputs show the result. Take a reply whose "return" is `{"code":"1","body":"无记录"}`. Today the first getString returns "无记录", which is not null, so the second getString is shown in a MessageDialog and loadPageIfIdle follows. With the new lines, bodyOrDataError returns "无记录", the same MessageDialog shows it, and loadPageIfIdle follows. No reloader is posted in either version. Now take a null result. Today the TipDialog shows the data-error text, loadFailed runs if isLoading is true, and the reloader is posted after 100 ms. With the new lines the TipDialog shows DATA_ERROR, which is the same string, and markFailed does the same two steps in the same order.

For a page of two complete records under code "0" with refreshMode 1 and existing rows, both versions clear rows, add two maps that each hold all eight keys with the same string values, advance pageNo by one, hide the helper, call addItems and post the reloader. The maps are HashMaps, so the order in which keys go in cannot be observed, and the loop's order does not matter.

Other files are unaffected. The activity builds the task through the constructor that takes the activity. The reloader reaches task.activity.pullListView. Neither the constructor nor the activity field changes, and all the new members are private. Handler is still used, now inside scheduleRefreshComplete, so its import stays. The class header comment describes what the task does, not how the code is laid out, so it remains accurate. The comment about loadFailed moves with that call into markFailed.

A test should pin down each branch's side effects rather than the structure. For a null result, for the catch path (a body element missing one key) and for a good page, it should check that the reloader is posted exactly once. It should check that it is not posted for code "1" or for an empty body array. It should check that loadFailed is called only when isLoading reports true. It should check that a record missing one field adds no row for that record but keeps the earlier rows. And it should check that the dialog text is the data-error string wherever the old code used it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +26,11 @@
 import com.pelteno.dtmos.widget.TipDialog;
 
 class ThroughRateTask extends SafeAsyncTask<Void, Void, SoapObject> {
+	private static final String DATA_ERROR = "数据错误，请稍后重试";
+
+	// Keys copied from each record of the reply into its row.
+	private static final String[] ROW_KEYS = {"WCJRS", "BTGRS", "TGRS", "TGL", "XM", "KSRQ", "KSCJ", "KSZT"};
+
 	@Override
 	protected SoapObject runInBackground(Void... params) {
 		// The empty string and the fixed "2" and "1" are passed the same way on every call; only
@@ -54,16 +60,12 @@
 				String retCode = object.getString("code");
 				
 				if ("1".equals(retCode)) {
-					if (object.getString("body") == null) {
-						new MessageDialog(activity, "数据错误，请稍后重试", null).show();
-					} else {
-						new MessageDialog(activity, object.getString("body"), null).show();
-					}
+					new MessageDialog(activity, bodyOrDataError(object), null).show();
 					activity.loadPageIfIdle();
 				
 				} else if ("0".equals(retCode)) {
 					if (object.getString("body") == null) {
-						new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+						showDataError();
 					} else {
 						JSONArray resultList = object.getJSONArray("body");
 						
@@ -81,22 +83,9 @@
 							for (int i = 0; i < resultList.length(); ++i) {
 								HashMap<String, String> innerRow = new HashMap<String, String>();
 								JSONObject innerObject = resultList.getJSONObject(i);
-								String wcjrs = innerObject.getString("WCJRS");
-								String btgrs = innerObject.getString("BTGRS");
-								String tgrs = innerObject.getString("TGRS");
-								String tgl = innerObject.getString("TGL");
-								String xm = innerObject.getString("XM");
-								String ksrq = innerObject.getString("KSRQ");
-								String kscj = innerObject.getString("KSCJ");
-								String kszt = innerObject.getString("KSZT");
-								innerRow.put("WCJRS", wcjrs);
-								innerRow.put("BTGRS", btgrs);
-								innerRow.put("TGRS", tgrs);
-								innerRow.put("TGL", tgl);
-								innerRow.put("XM", xm);
-								innerRow.put("KSRQ", ksrq);
-								innerRow.put("KSCJ", kscj);
-								innerRow.put("KSZT", kszt);
+								for (String key : ROW_KEYS) {
+									innerRow.put(key, innerObject.getString(key));
+								}
 								activity.rows.add(innerRow);
 							}
 							// pageNo moves on only after a non-empty page; empty pages and errors
@@ -104,25 +93,18 @@
 							activity.pageNo += 1;
 							activity.helper.hide();
 							activity.adapter.addItems(activity.rows);
-							new Handler().postDelayed(new ThroughRatePageReloader(this), 100L);
+							scheduleRefreshComplete();
 						}
 					}
 				}
 			} catch (Exception ex) {
-				new MessageDialog(activity, "数据错误，请稍后重试", null).show();
+				showDataError();
 				ex.printStackTrace();
-				// loadFailed is called only while the helper is in its loading state.
-				if (activity.helper.isLoading()) {
-					activity.helper.loadFailed();
-				}
-				new Handler().postDelayed(new ThroughRatePageReloader(this), 100L);
+				markFailed();
 			}
 		} else {
-			TipDialog.create(activity, "数据错误，请稍后重试", true).show();
-			if (activity.helper.isLoading()) {
-				activity.helper.loadFailed();
-			}
-			new Handler().postDelayed(new ThroughRatePageReloader(this), 100L);
+			TipDialog.create(activity, DATA_ERROR, true).show();
+			markFailed();
 		}
 	}
 	
@@ -131,4 +113,27 @@
 	ThroughRateTask(SchoolQueryCoachThroughtRateActivity that) {
 		activity = that;
 	}
+
+	private void showDataError() {
+		new MessageDialog(activity, DATA_ERROR, null).show();
+	}
+
+	// Returns the reply's body text, or the data-error message when the body is null.
+	private String bodyOrDataError(JSONObject object) throws JSONException {
+		String body = object.getString("body");
+		return body == null ? DATA_ERROR : body;
+	}
+
+	// Posts ThroughRatePageReloader 100 ms later to end pull-to-refresh.
+	private void scheduleRefreshComplete() {
+		new Handler().postDelayed(new ThroughRatePageReloader(this), 100L);
+	}
+
+	private void markFailed() {
+		// loadFailed is called only while the helper is in its loading state.
+		if (activity.helper.isLoading()) {
+			activity.helper.loadFailed();
+		}
+		scheduleRefreshComplete();
+	}
 }
